This lambda forwards ten positional values to FilterSummary, and five of them are interchangeable Function0 callbacks, so a swapped slot compiles silently. There is no way to ask an instance what it will hand over, in which order, short of invoking it inside a composition. Add a read-only view of the forwarded values in FilterSummary order, so the callback wiring can be checked directly.

The class stores four strings, the caret flag and five callbacks. When invoked, it passes them in constructor order to PaymentsListScreenKt.FilterSummary, along with the composer and a fixed flag value. The constructor comment already names the risk. Every callback is typed Function0, so if $showTooltip and $searchQuery trade places in the constructor or in the invoke call, the compiler cannot catch it. The only way to see the wiring today is to read ten public fields by name. That shows what each field holds, but not which FilterSummary slot each one lands in.

I want a method that returns the ten values as a list in exactly the order invoke forwards them: $title, $label, $labelAlt, $hint, $showCaretButton, then $dismiss, $showTooltip, $searchQuery, $copyToClipboard and $onTint. Code that builds a PaymentFormLambda can then assert that index 5 is the dismiss action it passed and index 9 is the tint action, without a composer. One option is to make invoke itself read from this list. I reject that, because FilterSummary takes typed parameters and invoke would need ten casts. Another option is a second constructor with clearer parameter names. I reject that too: it does not fix the underlying weakness, because the types would still be identical. A plain accessor next to invoke, written in the same order, keeps both sequences in one file where a reviewer can compare them line by line.

The list wraps Arrays.asList in Collections.unmodifiableList, so nobody can use it to replace a slot. The instance stays as it is. $showCaretButton is a primitive, so it appears as a boxed Boolean. Null strings or callbacks are allowed, because Arrays.asList accepts null elements, and the list reports exactly what FilterSummary would receive. The class's existing behaviour does not change. The constructor, the fields, invoke and the k3_2.a(0x36DB6001) flag stay exactly as they are. The only other changes are three java.util imports and a sentence in the header comment, which would otherwise describe the class incompletely.

For example, take an instance built with "Filters", "Status", "All", "Search", true, and callbacks d, t, q, c, o. Today nothing on it reports order. After the change, forwardedArguments().get(0) is "Filters", get(4) is Boolean.TRUE, get(5) is d and get(9) is o, and the list has size 10. If the caret flag is false, get(4) is Boolean.FALSE, and each callback stays where its constructor position puts it.

A test should build an instance with five distinct callbacks and assert that positions 5 to 9 hold them in constructor order. It should also check that the list has ten entries and that calling set on it throws UnsupportedOperationException. The accessor and invoke must also be kept in step with each other. If FilterSummary's signature changes, both sequences have to move together. The new method's comment says so, so that the list does not drift away from invoke.

@@ -1,12 +1,16 @@
 /*
  * Holds four strings, a boolean and five Function0 callbacks. On invoke it forwards all ten, in
  * constructor order, to PaymentsListScreenKt.FilterSummary together with the r_2 from the first
- * argument and flags k3_2.a(0x36DB6001).
+ * argument and flags k3_2.a(0x36DB6001). forwardedArguments exposes the same ten values in that
+ * order, so the callback wiring can be checked without a composition.
  */
 package app.payment.ui;
 
 import androidx.compose.runtime.k3_2;
 import androidx.compose.runtime.r_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -77,4 +81,25 @@
                 $dirty);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ten values that invoke hands to FilterSummary, in the same order: the four
+     * strings, the caret flag (boxed), then the five callbacks. Because the callbacks share the
+     * Function0 type, this is the way to check which callback sits in which slot. Keep this order
+     * in step with the call in invoke.
+     */
+    public final List<Object> forwardedArguments() {
+        return Collections.unmodifiableList(
+                Arrays.asList(
+                        this.$title,
+                        this.$label,
+                        this.$labelAlt,
+                        this.$hint,
+                        this.$showCaretButton,
+                        this.$dismiss,
+                        this.$showTooltip,
+                        this.$searchQuery,
+                        this.$copyToClipboard,
+                        this.$onTint));
+    }
 }
